The screen has a clock check, but its readings are taken back to back, so it says almost nothing about the time a user really spends away. When someone leaves the screen, the device clock is set back and they return, nothing is said.

On returning, the screen should report in the existing three sentences whether the clock went back, stood still or moved on since it was paused, even if it was re-created meanwhile. A first start should report nothing. `checkClockTime` should also judge one later reading, because rereading mid-check can call a backward step forward.

The screen's own work today is `onCreate`: it calls the superclass, inflates the layout and stops. The comment there says plainly that `savedInstanceState` is only passed upward. The class comment adds that none of the helpers is called from `onCreate`, so the clock check sits beside the screen without serving it.

`checkClockTime` takes a reading into `time` and then compares fresh readings against it immediately. The gap between them is usually less than a millisecond, so the usual answer is that time stood still, or that it moved on by a tick. The interesting answer, a clock set backwards, needs a real interval between the readings. The natural interval for an activity is the one between leaving it and coming back.

There is a second weakness in the same method. It calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so its two questions can concern different moments. Suppose `time` is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If both tests use the one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

Both needs point to the same piece: a comparison that receives an earlier and a later value and picks a sentence. I put it in a private static method, `reportClockMove`, and let `checkClockTime` and the screen both call it. Calling `checkClockTime` directly from `onResume` would be shorter, but it takes its own starting reading, so it could never cover the pause. The three sentences and their order stay as they are, and so does printing to standard output.

For the interval I take a reading in `onPause` and compare it in `onResume`. The reading lives in a `Long` field called `pausedAt`, where null means that there is no pause to measure from. I prefer that to a special number such as 0 or -1, because a wall clock can be set to odd values and a magic number would then be ambiguous. After the comparison `onResume` sets the field back to null, so one pause is reported at most once.

A field alone is not enough, since the system may destroy the activity while the user is away and build a new instance on return. The reading therefore also goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. On a first start the bundle is null, and a bundle without the key is also possible, so I test for both before reading. Very old platforms can save state before `onPause` runs. In that case `pausedAt` is still null, nothing is stored, and a re-created screen stays silent, which is better than measuring from a stale pause.

With values: the screen is paused when the clock reads 5000 and comes back when it reads 4000. Today nothing is printed, because nothing looks at the clock at either moment. Afterwards the comparison gets 5000 and 4000, finds the later value smaller and prints "Time travelling, woo hoo!". Paused at 5000 and resumed at 9000, it prints "Ok, time still moving forward". On a first start `pausedAt` is null and nothing is printed.

I use the wall clock on purpose. A monotonic source such as elapsed time since boot cannot run backwards, so it could never give the first answer, and the existing check already works with `System.currentTimeMillis()`. The cost is that a small automatic correction of the clock during a very short pause can also count as going back. That is a true statement about the wall clock, so I add no tolerance. A rotation normally passes through a pause and a re-creation too, so it will print a sentence as well.

Two comments become false and have to follow: the one in `onCreate` about `savedInstanceState`, and the class comment, which says that the screen only inflates its layout. The worked example inside `checkClockTime` describes the second clock reading, so it gives way to one that fits `reportClockMove`. I leave `verifyClockTime`, the next method, alone, because the screen does not need it and its behaviour is not in question here. `checkClockTime` keeps its signature, so any callers elsewhere in the package should probably notice nothing beyond the single-reading difference.

A test should pin down `reportClockMove` through the lifecycle: no output on a first resume, exactly one sentence after a pause and resume, and one sentence after a pause, a save and a re-creation from that bundle. Setting the saved value far in the future is a simple way to force the backward answer without touching the device clock, and a value far in the past forces the forward one. A second resume without a new pause in between should print nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that only inflates its layout when created. Beside it sit sample
- * members: static "Hello" printers, clock checks, Date factories and methods that always throw.
- * None of these helpers uses activity state or is called from onCreate.
+ * Defines an Android screen that inflates its layout when created and, on coming back from a
+ * pause, reports how the wall clock moved meanwhile. Beside it sit sample members: static "Hello"
+ * printers, clock checks, Date factories and methods that always throw. None of these helpers uses
+ * activity state, and the screen itself calls only the clock comparison.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -14,14 +15,43 @@
 
 public class Mpabtq16Activity extends Activity {
 
+    // Key of the clock reading taken at the last pause, in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause, or null if there is no pause to report on.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // super.onCreate must run, because Android throws SuperNotCalledException if an Activity
         // skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the window content. savedInstanceState is
-        // not read here beyond passing it to the superclass.
+        // Inflates the layout resource and sets it as the window content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_mpabtq16);
+        // savedInstanceState is null on a first start. After a re-creation it carries the reading
+        // that the previous instance took when it was paused.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(pausedAt != null)
+            reportClockMove(pausedAt, System.currentTimeMillis());
+        // Each pause is reported once.
+        pausedAt = null;
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Very old platforms may save before onPause; then there is no reading to keep.
+        if(pausedAt != null)
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
     public static void printHello(String[] avg){
         System.out.println("Hello");
@@ -33,15 +63,9 @@
         System.out.println("Hello");
     }
     void checkClockTime(){
-        // Example: with time at 1000, a reading of 1001 fails the first test. The equality test
-        // then reads the clock again, and any value above 1000 prints the forward message.
+        // The two readings are taken back to back, so they are often the same millisecond.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(time, System.currentTimeMillis());
     }
     void verifyClockTime(){
         long time = System.currentTimeMillis();
@@ -57,6 +81,16 @@
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    private static void reportClockMove(long earlier, long later){
+        // Example: with earlier at 1000, a later value of 999 prints the travelling message, 1000
+        // the stood still message and 1001 the forward message.
+        if(later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
